The take-service button on the offered-service card is wired through an anonymous click listener written inline in the constructor. A long comment explains that it reads the listener and the bound offer at click time. The card is harder to read than it needs to be, and the click path cannot be triggered without a real button click. In the bind method, storing the offer sits inside the same try as the text filling, even though storing it cannot fail.

Please simplify the card. It should itself be the button's click handler, so the take-service path can be invoked directly on the card, for example from a test. Storing the bound offer should sit apart from the error handling. Clicking, binding and listener replacement must behave exactly as today.

Today the constructor looks up the four text views and the button, then installs an anonymous View.OnClickListener on btnTomarServicio. That inner class reaches back into the enclosing card's listener and servicioOfertaBean fields. A two-line comment in front of it explains that these fields are read at click time rather than captured at construction. The bind method opens a try, stores the bean first with its own comment explaining why, then fills txtOperario, txtFecha, txtNombreParqueadero and txtDireccion. Any exception goes to Utils.log with TAG.

Nothing here is broken, but it is more tangled than it needs to be. The click behaviour is a few lines of real logic: forward the bound offer if a listener is set. It is buried in an anonymous class in the middle of view lookup, and the construction of the card and its reaction to clicks end up in one block. The only way to exercise that logic is to perform a click on the button view. Whoever wants to check that a click before any bind passes null, or that a click with no listener does nothing, has to reach through the view hierarchy.

I am making the card implement View.OnClickListener and giving it an onClick method with exactly the body the anonymous class has now. The constructor then just calls setOnClickListener(this) on the button. The comment about click-time reads moves into the Javadoc of onClick, which is where it describes the behaviour.

I considered two alternatives. One keeps the anonymous class but assigns it to a named field. That still leaves the logic inline and adds a field for no gain. The other uses a separate private inner class. That spreads the same four lines over a new type, when the holder already owns every piece of state the handler reads. Implementing the interface on the holder is a common pattern for view holders, and it keeps the holder's state and its click behaviour in one class.

The cost is that onClick becomes a public method on the card. That is the point, because a test can call it directly. The adapter only constructs the holder, calls bindServicioOfertaBean and then setListener(this), so none of its calls change. The adapter probably implements OnServicioOfertaListener rather than View.OnClickListener, so there is no clash of roles. Because onClick still reads listener and servicioOfertaBean when it runs, binding and setting the listener can still happen in either order. setListener(null) still stops forwarding, since the null check is unchanged.

In the bind method, the assignment this.servicioOfertaBean = servicioOfertaBean cannot throw, yet it sits inside the try, and a comment explains that it comes first. I am moving it in front of the try. That says the same thing structurally, and the comment shrinks to a note that it is stored before any text view is filled. The try then covers only the four setText calls, which are the lines that can actually fail: getOperario on a null bean, or a null text view if the layout lacks an id. The catch still logs with TAG, and nothing is rethrown.

As an example, take a bean whose getOperario returns 7 and whose getFecha returns "2018-05-02". Under the present lines, binding stores it, txtOperario shows "7" and txtFecha shows "2018-05-02". A click then calls listener.onTomarServicio with that bean. Under the new lines the assignment happens just before the try instead of just inside it, the texts are the same, and the click goes through onClick to the same call with the same bean. Now bind null. Today the field becomes null, String.valueOf(servicioOfertaBean.getOperario()) throws a NullPointerException, it is logged, and the text views keep whatever a previous binding left there. With the new lines the field also becomes null first, the same exception is thrown at the same spot, and it is logged the same way. A later click forwards null, as before.

The header comment says the click listener is installed once in the constructor. That stays true in substance, but it should say that the card itself is installed as the button's listener, so I am adjusting those two comment lines. No other text, id, log tag or public name changes, and getServicioOfertaBean and setListener keep their signatures.

A test can now build the card around an inflated item view and call onClick directly. It should check that onClick with no listener set does not fail. It should check that onClick after setListener but before any bind delivers null. It should check that onClick after binding a bean delivers that same instance, even if one of the text fills throws. It should also check that replacing the listener, or setting it to null, changes where the next click goes or stops forwarding it.

@@ -1,7 +1,8 @@
 /*
  * Shows an offered service (operator, date, parking lot name and address) with a button to take
- * it. The click listener is installed once in the constructor and forwards the last bound
- * ServicioOfertaBean to whatever OnServicioOfertaListener was set through setListener. Binding and
+ * it. The card itself is installed once in the constructor as the button's click listener and
+ * forwards the last bound ServicioOfertaBean to whatever OnServicioOfertaListener was set through
+ * setListener. Binding and
  * listener assignment can therefore happen in either order.
  */
 package com.fenvirel.app.parking.g.operador.framework.item;
@@ -16,7 +17,7 @@
 import com.fenvirel.app.parking.g.operador.modelo.ServicioOfertaBean;
 import com.fenvirel.app.parking.g.operador.utils.Utils;
 
-public class ServicioOfertaCard extends RecyclerView.ViewHolder {
+public class ServicioOfertaCard extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public final static String TAG = ServicioOfertaCard.class.getSimpleName();
 
@@ -40,24 +41,15 @@
         this.txtFecha = itemView.findViewById(R.id.txtFecha);
 
         this.btnTomarServicio = itemView.findViewById(R.id.btnTomarServicio);
-        // Reads listener and servicioOfertaBean at click time, not at construction. A click with
-        // no listener set is ignored, and a click before any bind passes null.
-        this.btnTomarServicio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTomarServicio(servicioOfertaBean);
-                }
-            }
-        });
+        this.btnTomarServicio.setOnClickListener(this);
     }
 
     public void bindServicioOfertaBean(ServicioOfertaBean servicioOfertaBean) {
+        // Stored before any text view is filled, outside the try, so the button forwards this
+        // offer even if filling one of them fails.
+        this.servicioOfertaBean = servicioOfertaBean;
+
         try {
-
-            // Stored first so the button forwards this offer even if filling a text view below
-            // fails.
-            this.servicioOfertaBean = servicioOfertaBean;
 
             txtOperario.setText(String.valueOf(servicioOfertaBean.getOperario()));
             txtFecha.setText(servicioOfertaBean.getFecha());
@@ -75,6 +67,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles clicks on the take-service button. Reads the listener and the bound offer at click
+     * time, not at construction: a click with no listener set is ignored, and a click before any
+     * bind passes null.
+     */
+    @Override
+    public void onClick(View view) {
+        if (listener != null) {
+            listener.onTomarServicio(servicioOfertaBean);
+        }
+    }
+
     public ServicioOfertaBean getServicioOfertaBean() {
         return servicioOfertaBean;
     }
